The warning banner appears and disappears in a single frame. Over playing video this looks abrupt, and an app has no way to soften it. Please let the code that holds the view choose a fade length that applies both when a warning comes up and when it goes away, including warnings that arrive as events. The default must stay as it is today, with no fade and no change to the view's alpha. A new warning that arrives while the old one is fading out must stay fully readable for its whole time, and dispose must still hide the banner immediately.

Today the banner has only two states. `show` ends by setting `visibility` to `View.VISIBLE`, and `hide` consists of a single assignment to `View.GONE`. Nothing runs between the two, so the banner jumps in and out. The player wrapper binding exposes the view as the public field `divaWarningView`, so a host can already reach it, but there is no setting on it that would help.

I want an option on the view itself, so I add a mutable property, `fadeDurationMs`, with a default of 0. The other candidate is an extra parameter on `show`, `hide` and `showScheduleHide`. That suits a direct caller, but `hideRunnable` calls `hide()` with no arguments, and warnings that arrive as events never pass through host code that could supply a value. A property reaches every path with one assignment, and the existing signatures stay as they are.

For the animation I use the view's own `animate()`, which needs no new import or resource. The fade changes alpha only, so the layout is not touched while it runs. With `fadeDurationMs` at 0, `canFade` returns false, `startFade` is never called and `fadeTarget` remains null. `stopFade` then does nothing, so a host that has set its own alpha on the view keeps it. Once a fade is enabled, the view manages alpha itself and returns it to 1, and the property's comment says so.

The main risk is a new warning that arrives during a fade out. Take `fadeDurationMs` at 200 and a warning shown at 0 ms with the default `durationMs` of 2000. The fade out starts at 2000 ms and would set `View.GONE` at 2200 ms. If a second warning arrives at 2100 ms, the view is still `View.VISIBLE` but half faded, and the end action of the first fade would remove the new message after 100 ms. For that reason `show` calls `stopFade` first, which cancels the animation together with its end action and sets alpha back to 1. The second message is fully opaque at 2100 ms, and its own hide is due at 4100 ms. I prefer this jump to fading back up, because a new message should be readable straight away.

With the present lines, the first warning in that example is visible from 0 ms and gone at 2000 ms. With `fadeDurationMs` left at 0, the new lines give the same two moments. With 200, the banner reaches full opacity at about 200 ms, starts to fade at 2000 ms and is gone at about 2200 ms. So `durationMs` counts to the start of the fade out, not to its end. The comment on `showScheduleHide` has to state this, because its example of a hide at 3500 ms would otherwise be read as the moment the view is gone.

A second `hide` can come in while the first is still fading, for example when an empty message is followed by the scheduled runnable. Restarting the fade each time would keep the banner on screen longer, so `hide` returns early when `fadeTarget` is already 0. A `hide` during a fade in is different: it starts from the current alpha and goes down, so there is no jump. I leave one existing trait alone. `hide` does not cancel a pending `hideRunnable`, so a direct `show` after an early `hide` can still be cut short by it. That behaviour is independent of fading.

Fading makes sense only when the view is really on screen. If it is detached or a parent is hidden, an animation could be delayed, and the banner could stay `View.VISIBLE` with nobody watching. `canFade` therefore also checks `isShown`, and in those cases both directions fall back to the immediate change. In `show` the check comes after `visibility` is set, because `isShown` also takes the view's own visibility into account.

`dispose` must not leave an animation running, so it calls `stopFade` before setting `View.GONE` and then goes on to `super.dispose()`. The header comment also needs a correction. It says that an empty message hides the view at once, and with a fade configured the hide only begins at once.

Tests should first pin the default: after `show` the view is `View.VISIBLE`, after `hide` it is `View.GONE`, and an alpha set by the host survives both. With a fade set on an attached view, they should check that `hide` leaves it `View.VISIBLE` until the animation ends, and that alpha is 1 afterwards. The most valuable case is `show` in the middle of a fade out, where the view must still be visible and opaque after the old fade would have ended. A last case should call `dispose` during a fade and expect `View.GONE` immediately.

@@ -1,8 +1,9 @@
 /*
  * A banner view that shows a warning message with an optional image and hides itself after a
  * delay. initialize subscribes to uiService.warningVisibleEvent. An event with a non-empty message
- * shows it and schedules a hide, while a null model or a null or empty message hides the view at
- * once. The view starts GONE when inflated and is set back to GONE on dispose.
+ * shows it and schedules a hide, while a null model or a null or empty message hides the view
+ * without waiting for the delay. Both changes are immediate unless fadeDurationMs is set. The view
+ * starts GONE when inflated and is set back to GONE on dispose.
  */
 package com.renrovo.divamobilelib.components
 
@@ -30,6 +31,19 @@
      */
     private val hideRunnable = Runnable { hide() }
 
+    /**
+     * Length in milliseconds of the fade when the warning appears and when it goes away. At 0 or
+     * below the view changes at once and its alpha is never touched. With a fade, the view manages
+     * its own alpha and returns it to 1.
+     */
+    var fadeDurationMs: Long = 0L
+
+    /**
+     * Alpha that the running fade is heading for: 1 while fading in, 0 while fading out, null when
+     * no fade is running.
+     */
+    private var fadeTarget: Float? = null
+
     override fun inflateLayout(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.diva_warning, this)
         visibility = View.GONE
@@ -54,7 +68,8 @@
 
     /**
      * Each call replaces any hide still pending from an earlier call. For example, a warning shown at
-     * 0 ms and another at 1500 ms are hidden at 3500 ms.
+     * 0 ms and another at 1500 ms are hidden at 3500 ms. If fadeDurationMs is set, the fade out
+     * starts at that moment and the view is gone once it ends.
      */
     fun showScheduleHide(image: Int?, message: String, durationMs: Long = 2000L) {
         this.show(image, message)
@@ -75,14 +90,59 @@
             divaWarningImage.visibility = View.GONE
         }
         divaWarningText.text = message
+        val wasHidden = this.visibility != View.VISIBLE
+        // A fade out of the previous warning must not hide this one when it ends.
+        stopFade()
         this.visibility = View.VISIBLE
+        if (wasHidden && canFade()) {
+            alpha = 0f
+            startFade(1f)
+        }
     }
 
     fun hide() {
-        this.visibility = View.GONE
+        if (fadeTarget == 0f) {
+            // Already fading out, and a restart would only keep the view longer.
+            return
+        }
+        if (canFade()) {
+            startFade(0f)
+        } else {
+            stopFade()
+            this.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A view that is not on screen changes at once, since nobody would see the fade.
+     */
+    private fun canFade(): Boolean = fadeDurationMs > 0 && isShown
+
+    private fun startFade(targetAlpha: Float) {
+        animate().cancel()
+        fadeTarget = targetAlpha
+        animate().alpha(targetAlpha).setDuration(fadeDurationMs).withEndAction {
+            fadeTarget = null
+            if (targetAlpha == 0f) {
+                this.visibility = View.GONE
+                alpha = 1f
+            }
+        }
+    }
+
+    /**
+     * Cancels a running fade along with its end action and makes the view opaque again.
+     */
+    private fun stopFade() {
+        if (fadeTarget != null) {
+            fadeTarget = null
+            animate().cancel()
+            alpha = 1f
+        }
     }
 
     override fun dispose(){
+        stopFade()
         this.visibility = View.GONE
         super.dispose()
     }
